A row of the emergency contact list can only be bound today by inflating a fresh one. If a row view already exists, because it was reused from a list or inflated elsewhere, the only option is to find all six children by hand and pass them to the public constructor. That path also loses the clear "Missing required view with ID" error that inflate gives. A binding should be obtainable from an existing row view, with the same lookups and the same failure message. Existing inflate calls, including attaching to a parent, must behave exactly as they do now.

Right now inflate does three jobs in one method. It inflates item_emergency_contact without attaching, then adds the row to parent when attachToParent is true, then looks up the six children inside the labeled missingId block. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById, so when a lookup returns null, the break leaves id naming the missing view. The code after the block turns that id into a resource name and throws a NullPointerException that begins with "Missing required view with ID: ".

The lookup half is useful on its own, but it is locked inside inflate. There are two ways to get a binding: inflate, which always creates a new view, and the constructor, which trusts whatever views it receives. A caller holding an existing row has to repeat six findViewById calls and write its own error handling. That is the gap. The binding knows its layout's ids, so it should be the thing that binds an existing root.

I will split the lookup into a public static bind(View root) that holds the labeled block unchanged and returns the binding or throws. inflate keeps its inflate-then-attach steps and ends with return bind(root). Order matters here. The current comment promises that the row stays attached even if a lookup then throws. Since bind runs after parent.addView, that promise still holds, and I only reword the comment to say the throw comes from bind.

Another option is to make the constructor do the lookups when given only a root. I will not do that. The constructor's contract, stated in its own javadoc, is to store views as given. Overloading it with a lookup path would blur which constructor can throw. A static bind next to inflate is what the file's shape already suggests, and it keeps the single labeled block in one place.

The int id declaration and its comment move into bind with the block, since that is where they matter. The throw after the block, root.getResources().getResourceName(id), works unchanged because root is now bind's parameter under the same name. The cast (LinearLayout) root also stays. For inflate the root is always the layout's LinearLayout. For bind, a caller who passes some other view that is not a LinearLayout but whose children happen to match would get a ClassCastException. I state in bind's javadoc that the root must be the row's own LinearLayout root, not a parent or child of it. I will not add an extra type check, because the task is about reuse and not about new error kinds.

Take an example. A caller passes bind a row that has tvName, tvPhone, tvDefault and btnSetDefault but no btnEdit. The first four lookups succeed, id is set to R.id.btnEdit, the lookup returns null and the block is left. The exception message is "Missing required view with ID: " followed by the resource name of btnEdit. That is the same text inflate produces today for the same broken layout. Under the present code the caller would have had to build this themselves or get a null passed into a @NonNull field.

Now the ordinary path. EmergencyContactActivity calls inflate(layoutInflater, list, true). Today that inflates, adds the row to list, finds all six views and returns the binding. After the change it inflates, adds the row to list, calls bind(root), finds the same six views in the same order and returns an equal binding. The activity then sets tvPhone, tvDefault and the three buttons exactly as before. Nothing it uses changes name or type.

Three comments describe the old arrangement and need fixing. The header says "inflate does the lookups itself" and calls the constructor "the other way to build one". The constructor javadoc says views are stored "in the same order inflate looks them up". The class javadoc should mention that a row can be bound from an existing view. I will update all of them so none describes inflate as the only lookup site.

A test should inflate the real layout and check that bind on the resulting root returns views identical to the ones inflate returns. It should remove or re-id one child, for example btnEdit, and check that bind throws a NullPointerException whose message ends with that view's resource name. It should also check that inflate with attachToParent true still leaves the row in the parent when the lookup fails. That last case pins down that the attach step still comes before bind.

@@ -1,9 +1,10 @@
 /*
- * Inflates item_emergency_contact and binds six children under a LinearLayout root. inflate does
- * the lookups itself, finding tvName, tvPhone, tvDefault, btnSetDefault, btnEdit and btnDelete in
- * that order. Each failure breaks out of the labeled block, so the resource name of the first
- * missing view ends up in a NullPointerException. The public constructor is the other way to build
- * one, from views already at hand.
+ * Inflates item_emergency_contact and binds six children under a LinearLayout root. bind does
+ * the lookups, finding tvName, tvPhone, tvDefault, btnSetDefault, btnEdit and btnDelete in that
+ * order, and inflate hands its freshly inflated root to bind. Each failure breaks out of the
+ * labeled block, so the resource name of the first missing view ends up in a
+ * NullPointerException. bind also works on a row that already exists, such as one reused from a
+ * list. The public constructor is the third way to build one, from views already at hand.
  */
 package com.solnotro.bigfontclear.databinding;
 
@@ -22,7 +23,8 @@
 import com.solnotro.bigfontclear.R;
 
 /**
- * One row of the emergency contact list: name, phone, the default badge and three buttons.
+ * One row of the emergency contact list: name, phone, the default badge and three buttons. Get one
+ * from inflate for a new row, or from bind for a row view that is already inflated.
  */
 public final class ItemEmergencyContactBinding implements ViewBinding {
 
@@ -48,7 +50,7 @@
 	public final Button btnDelete;
 
 	/**
-	 * Stores each view as given, in the same order inflate looks them up.
+	 * Stores each view as given, in the same order bind looks them up.
 	 */
 	public ItemEmergencyContactBinding(@NonNull LinearLayout rootView, @NonNull TextView tvName,
 			@NonNull TextView tvPhone, @NonNull TextView tvDefault, @NonNull Button btnSetDefault,
@@ -75,11 +77,22 @@
 		View root = inflater.inflate(R.layout.item_emergency_contact, parent, false);
 		if (attachToParent) {
 			// Needs a non-null parent when attachToParent is true. The row stays attached even if
-			// a lookup below then throws.
+			// bind then throws.
 			parent.addView(root);
 		}
+		return bind(root);
+	}
+
+	/**
+	 * Binds a row that is already inflated from item_emergency_contact, for example one reused
+	 * from a list or inflated elsewhere. root must be the row's own LinearLayout root, not a parent
+	 * or child of it. The six children are looked up in the same order as the constructor takes
+	 * them, and the first one missing is named in a NullPointerException.
+	 */
+	@NonNull
+	public static ItemEmergencyContactBinding bind(@NonNull View root) {
 		// Kept outside the block so the throw after it still knows which id failed. For example,
-		// it holds R.id.btnEdit when the first three views are found and btnEdit is not.
+		// it holds R.id.btnEdit when the first four views are found and btnEdit is not.
 		int id;
 		missingId: {
 			id = R.id.tvName;
